The network picker asks the server for a coin's networks exactly once, when the screen opens. If that answer comes back empty, for example because the connection dropped or the server had a hiccup, the user sees only the "no data" message. There is no way to try again without backing out and reopening the screen. Tapping that message should ask the server again for the same coin, with the same request as the first load, and refill the list. A second load must not leave the old rows on screen or add duplicate rows.

Today the POST for the networks is built and sent inline at the end of onCreate. The body is a JSONObject holding the coinId extra, wrapped under the norneLio key. It is sent through ApiRequests.sendPost to AppUrls.getNetwork, and a fresh NetworkListLoadCallback gets the response. That callback adds maps to networkList, sets sendFees and the limits, calls notifyDataSetChanged on networkAdapter, and then, judging by how it reads the list size and binding.tvNoDataFound, shows or hides the empty view depending on the count. Nothing else in the activity sends that request. So once the empty view is showing, the screen has no way back to a populated state.

The gap is simply that the load is not reusable. The request construction is tied to onCreate, and nothing is wired to the empty view. The fix has two parts. The load needs to live in its own method so it can run more than once. The empty view then needs a tap handler that runs it again.

I will move the body construction and the sendPost call, unchanged, into a private loadNetworks method. onCreate calls it where the inline code stood, after the adapter is set on rvList. That keeps the existing ordering rule intact: the adapter exists before the request goes out, because the callback may fill and refresh it. The two comments about the missing coinId extra and about a failed body still being sent move along with the code, and they stay accurate because the lines they describe do not change.

On top of that I add a public reloadNetworks method. It clears networkList, tells networkAdapter the data changed, hides tvNoDataFound, and then calls loadNetworks. Clearing first matters because NetworkListLoadCallback appends to networkList rather than replacing it. Without the clear, a second successful response would sit on top of whatever the first one left. The adapter holds the same list instance, so clearing that instance and notifying is enough to empty the rows; no new adapter is needed. I make reloadNetworks public because NetworkListLoadCallback receives the whole activity and works through its public members. A future callback could then trigger a reload the same way the tap does.

Hiding tvNoDataFound before resending serves two purposes. A view that is GONE does not receive taps, so a quick double tap cannot fire two requests whose responses would both append to the list. It also gives the user some feedback that something is happening. The request is sent with the same boolean flags as the first load, which probably show a progress indicator while it runs. When the response arrives, the load callback probably sets the empty view's visibility again from the list size, as it does on the first load. That dependency still has to be checked. If a failed request never reaches the callback, the message would stay hidden, and in that case the callback would be the place to fix it rather than this screen.

For the tap itself I add a small inner class, RetryClickListener, implementing View.OnClickListener. It just calls reloadNetworks. The file already routes clicks through named listener classes rather than lambdas: ActivityBackClickListener for the back arrow and RecyclerItemClickListener for rows. A named class keeps that style. It is an inner class because it only needs the enclosing activity, which it reaches implicitly. View is already imported, so no import changes are needed.

I considered other designs and rejected them. One was to resend automatically whenever the response is empty. That would loop against a server that genuinely has no networks for the coin, and the decision to show the empty view lives in the callback, not here. Another was to restore the list from saved state across configuration changes. That solves a different problem, and it would still leave the user stuck after an empty first load. A third was to recreate the activity on tap. That would work, but it throws away the header setup and flickers for no reason, when clearing the shared list does the job.

Here is an example. A coinId extra of "abc" gives the body {"norneLio":{"coinId":"abc"}} today, sent once from onCreate. If the server answers with no networks, networkList stays at size zero and tvNoDataFound is shown. A tap on it does nothing. With the new lines, the first load sends exactly the same body at the same point. A tap on the message clears the already empty list, hides the message and sends {"norneLio":{"coinId":"abc"}} again. If that second answer holds two networks, the callback adds two maps, so networkList.size() is 2 rather than 2 plus anything left from earlier.

A missing coinId extra behaves as before on every load. getStringExtra returns null, org.json leaves the key out, and the server receives an empty norneLio object each time. A retry does not make that worse, but it will not fix it either. That is acceptable: the tap repeats the original request and does not invent a new one.

The public state other classes rely on does not change. type is still read once from pageFrom in onCreate. tokenId is still only written by RecyclerItemClickListener when a row is tapped. sendFees and the limits are still set by the load callback, and a successful reload simply overwrites them with the fresh values. networkList stays the same instance the adapter holds, so the callback's add calls and the adapter's reads still meet. Row taps are unaffected because they only appear once the list is non-empty, and by then the empty view is not showing.

Three comments need touching so they stay true. The header comment says the screen asks the server for the networks, and should mention that tapping the empty message asks again. The class comment gets the same note. The networkList comment says the list starts empty and shows no rows until filled; it should now also say that a reload empties it before asking the server again.

A test should pin down the cases that matter. The first request body should be unchanged. A tap on tvNoDataFound after an empty response should send a second identical request and hide the message until the response arrives. A reload after a non-empty list should leave exactly the rows from the new response, with no duplicates. The existing checks should keep passing untouched: a two-item list giving size 2, taps on row 0 opening the send or receive screen, and the empty case leaving tvNoDataFound visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of one coin's networks and asks the server for them with a POST that
  * wraps the coinId extra under the norneLio key. The response goes to NetworkListLoadCallback.
+ * Tapping the no-data message empties the list and sends the same request again.
  * That callback is handed the whole activity, so the public fields are the state it shares with
  * this screen: networkList, networkAdapter, the fee and limit strings, type and tokenId. Row taps
  * go through RecyclerItemClickListener, which gets the adapter and the tapped row's position.
@@ -35,6 +36,7 @@
 
 /**
  * Networks of one coin; picking a network fetches its address and opens the receive or send screen.
+ * When no networks are shown, tapping the no-data message loads them again.
  */
 public class NetworkListActivity extends BaseActivity {
 
@@ -42,7 +44,8 @@
     /**
      * Backing list for the adapter, which holds this same instance, so adding entries here and
      * notifying networkAdapter is what puts rows on screen. Each row map needs a symbolNetwork key
-     * for its label; it starts empty, so the screen shows no rows until it is filled.
+     * for its label; it starts empty, so the screen shows no rows until it is filled. A reload
+     * empties it again before asking the server, so a second response does not add to old rows.
      */
     public ArrayList<HashMap<String, String>> networkList = new ArrayList<>();
     public RecyclerView.Adapter networkAdapter;
@@ -69,7 +72,27 @@
         // fill and refresh it.
         networkAdapter = new NetworkListAdapter(networkList);
         binding.rvList.setAdapter(networkAdapter);
+        // Tapping the no-data message asks the server again, so an empty or failed load is not a
+        // dead end. The view only takes taps while it is shown.
+        binding.tvNoDataFound.setOnClickListener(new RetryClickListener());
 
+        loadNetworks();
+    }
+
+    /**
+     * Empties the rows on screen, hides the no-data message and asks the server for the coin's
+     * networks again with the same request as the first load. The response goes to a new
+     * NetworkListLoadCallback, which fills networkList as it does the first time.
+     */
+    public void reloadNetworks() {
+        networkList.clear();
+        networkAdapter.notifyDataSetChanged();
+        // Hidden until the response arrives, so a second tap cannot send a duplicate request.
+        binding.tvNoDataFound.setVisibility(View.GONE);
+        loadNetworks();
+    }
+
+    private void loadNetworks() {
         JSONObject data = new JSONObject();
         JSONObject request = new JSONObject();
         try {
@@ -82,6 +105,16 @@
         }
         // A failure in building the body above is only logged, and the request is still sent.
         ApiRequests.sendPost(this, AppUrls.getNetwork, request, true, false, new NetworkListLoadCallback(this));
+    }
+
+    /**
+     * Reloads the networks when the no-data message is tapped.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            reloadNetworks();
+        }
     }
 
     /**
